DashedLine ignores its padding and can draw for the wrong size. Dashes start at the view's own corner whatever padding is set, and their count comes from the measured size even when the parent lays the view out at another one. The result is a line that runs through its padding or stops short.

Dashes should fill exactly the laid-out area inside the padding, with anything beyond it cut off. A view that falls back to one dash's size should add its padding. Where there is no room, or dash plus gap is not positive, nothing should be drawn and nothing should crash.

The geometry of this view is settled in onMeasure. It takes getMeasuredWidth and getMeasuredHeight, divides the one along the line by the step of dash plus gap, rounds up, and fills dashPoints from there. Nothing in that calculation asks for padding. The horizontal branch seeds dashPoints[0] with 0.0f and puts y at half of elementHeight. The vertical branch seeds dashPoints[1] with 0 and puts x at half of elementWidth. Both are anchored at the view's top left corner, and both cover its full length.

An example makes the padding fault concrete. Take a horizontal view 100 wide with 10 of padding left and right, dashes of 5 and gaps of 5. The step is 10, the count is 10, and the dashes run from 0-5 to 90-95. The first lies wholly in the left padding and the last wholly in the right. What I want is a content width of 80, so 8 dashes, running from 10-15 to 80-85.

The second fault is which size is used. A measured size is a proposal; the parent decides the real one when it lays the view out, and it may measure several times on the way. If the view measures 60 and is then laid out at 103, the present points end at 55 and the rest of the line stays bare. Most parents probably do lay out at the last measured size, so this shows less often than the padding, but the same calculation causes both and I want to settle them together.

So the calculation belongs in onLayout, which at the moment only calls super. It receives the final edges, and it runs after a measure pass as well as after a change of bounds. onSizeChanged is the obvious alternative, but it does not fire when the size stays the same, and a padding change at a fixed size is exactly such a case. Setting different padding requests a layout, so onLayout covers that path too.

onMeasure then keeps only its proper job, which is to report a size. Its fallback needs attention, though. When resolveSize yields 0 it reports the bare dash width or height, so a wrapped horizontal line with a dash height of 5 and 4 of padding above and below reports 5, less than the padding alone. With the padding added it reports 13, y becomes 6.5, and the stroke spans 4 to 9 with 4 free on either side.

I leave the rest of the fallback rule alone. A non-zero result from resolveSize is still reported as it is, so a fixed size or a suggested minimum wins over the dash. The fallback could already exceed a very tight limit from the parent, and with padding it can exceed it by more. Changing that would alter what a zero spec means here, which is a separate question.

Rounding up means the last dash may overrun. At a length of 103 and a step of 10 there are 11 dashes, the last from 100 to 105. Without padding the view's own edge usually hides those 2 pixels, but with padding they would land inside it. A stroke thicker than the space between the paddings has the same problem across the line. Trimming the last end coordinate would handle only the first of these, so I clip to the content rectangle in onDraw, inside a save and restore so that whatever is drawn afterwards is unaffected.

The clip has one consequence for views with no padding. If a parent lets its children draw outside their bounds, the overrun of the last dash can be seen today, and it will now stop at the view's edge. That follows from keeping the dashes inside their area, and I think it is what anybody would expect of the view.

Subtracting padding makes an empty area easy to reach, and the present code does not survive a zero count. It allocates an array of length 0 and then writes dashPoints[0], which throws ArrayIndexOutOfBoundsException. This can already happen: a dash width of 0.5 is cast to 0 in the fallback, the measured width is 0, and the count is 0. Two large paddings in a narrow view would lead to the same place, so onLayout has to return before it seeds the array.

A zero step ends there as well, by a stranger route. For a width of 100 the division gives infinity, the cast gives the largest int, the remainder is NaN and so differs from 0, and the increment overflows to the smallest int. Multiplied by 4 that is 0, so again an empty array and the same exception. Since the count is needed for both directions, I put it into one small helper that answers 0 when the length or the step is not positive, and otherwise keeps the present rounding.

onDraw needs its own check, because the length along the line is not the only thing that can run out. A horizontal line can have plenty of width while its top and bottom padding exceed its height. The clip rectangle would then be inverted, and I would rather not depend on how the canvas treats that. Returning early when either content dimension is not positive, or when there are no segments, avoids it. It also covers a draw that comes before any layout, when dashPoints is still null.

That last case is a change for anyone who measures the view and draws it by hand without laying it out: they get dashes today and would get nothing afterwards. A view in that state has no width or height of its own, so I accept it. Code that renders views off screen probably calls layout already, but it is worth checking.

The loops that fill the array can stay. Each start is the previous start plus one step and each end is its start plus the dash length, so seeding the first point with the padding shifts all the others. Only the fixed offset across the line needs the padding added as well. Because new padding can move dashes without any change of bounds, I also call invalidate from onLayout, so that the old picture does not linger. The comments that place the calculation in onMeasure, or give dash positions without mentioning padding, have to follow.

Tests should pin down the padded horizontal case above, its vertical mirror, and an unpadded view of 103 still getting 11 dashes with nothing painted past 103. Further cases are a layout size that differs from the measured one, padding changed at a fixed size, and the wrapped height of 13. Finally, padding larger than the view in either direction and a zero step should both pass through measure, layout and draw without an exception and leave the canvas untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a row or column of evenly spaced rectangular dashes in one color. The constructor reads
- * size, spacing, color and direction from styled attributes. onMeasure works out the dash count
- * from the measured length and fills dashPoints with one start point and one end point per dash.
- * onDraw then strokes those points as lines, so it relies on onMeasure having run first, because
- * dashPoints and segmentCount are set only there.
+ * size, spacing, color and direction from styled attributes. onLayout works out the dash count
+ * from the laid-out length inside the padding and fills dashPoints with one start point and one
+ * end point per dash. onDraw then strokes those points as lines, clipped to the area inside the
+ * padding, and draws nothing before the first layout or when that area is empty.
  */
 package com.dormelio.common.ui.view;
 
@@ -26,8 +26,8 @@
     private int segmentCount;//分段数,即有多少个色块
     private float[] dashPoints;//点集合，float[] {色块开始X，色块开始Y，色块结束X，色块结束Y}
     private Paint paint = new Paint();
-    private float measuredWidth;//实际横向长度
-    private float measuredHeight;//实际纵向长度
+    private float contentWidth;//去除内边距后的横向长度
+    private float contentHeight;//去除内边距后的纵向长度
     private float elementStep;//横向偏移量
     private float elementStepVertical;//纵向偏移量
 
@@ -58,6 +58,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (segmentCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The last dash may run past the content area, and a thick stroke may be wider than it.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The stroke width runs across the dash: dash height for a horizontal line, dash width for
         // a vertical one. The dash length lives in the coordinates, and drawLines reads four
         // floats per dash.
@@ -72,40 +79,66 @@
             paint.setAntiAlias(true);
             canvas.drawLines(dashPoints, 0, segmentCount * 4, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Counts the dashes that start within length. Gives 0 if length or step is not positive.
+     */
+    private int countSegments(float length, float step) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
+        // Dashes are counted per step of dash plus gap, rounding up so that a partial step at
+        // the end still gets a dash. Length 103 with 5 px dashes and 5 px gaps gives step 10,
+        // 10 whole steps and remainder 3, so 11 dashes, the last running from 100 to 105.
+        int count = (int) (length / step);
+        if (length % step != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When resolveSize yields 0, the view falls back to one dash's width or height plus the
+        // padding on that axis, so a zero spec still leaves room for a dash.
+        int widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightSize = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int dashWidth = (int) elementWidth + getPaddingLeft() + getPaddingRight();
+        int dashHeight = (int) elementHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthSize == 0 ? dashWidth : widthSize, heightSize == 0 ? dashHeight : heightSize);
+    }
+
+    /**
+     * Places the dashes in the laid-out area inside the padding. The parent may lay the view out
+     * at a size other than the measured one, so the points are not worked out in onMeasure.
+     */
+    @SuppressLint("DrawAllocation")
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When resolveSize yields 0, the view falls back to one dash's width or height, so a zero
-        // spec still leaves room for a dash.
-        int widthSize = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int heightSize = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(widthSize == 0 ? (int) elementWidth : widthSize, heightSize == 0 ? (int) elementHeight : heightSize);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        elementStep = elementWidth + elementSpace;
+        elementStepVertical = elementHeight + elementSpace;
+        segmentCount = orientation == 0x00
+                ? countSegments(contentWidth, elementStep)
+                : countSegments(contentHeight, elementStepVertical);
+        dashPoints = new float[segmentCount * 4];
+        // New padding can move the dashes without changing the view's bounds.
+        invalidate();
+        if (segmentCount == 0) {
+            return;
+        }
         if (orientation==0x00) {
-            elementStep = elementWidth + elementSpace;
-            // Dashes are counted per step of dash plus gap, rounding up so that a partial step at
-            // the end still gets a dash. Width 103 with 5 px dashes and 5 px gaps gives step 10,
-            // 10 whole steps and remainder 3, so 11 dashes, the last running from x 100 to 105.
-            segmentCount = (int) (measuredWidth / elementStep);
-            if (measuredWidth % elementStep != 0) {
-                segmentCount++;
-            }
-            dashPoints = new float[segmentCount * 4];
-            // Each dash is stored as {startX, y, endX, y}. y is half the dash height, so a stroke
-            // of that width spans 0 to elementHeight.
-            float heightOffset = elementHeight / 2;
-            dashPoints[0] = 0.0f;
+            // Each dash is stored as {startX, y, endX, y}. y is half the dash height below the top
+            // padding, so a stroke of that width begins right at the padding.
+            float heightOffset = getPaddingTop() + elementHeight / 2;
+            dashPoints[0] = getPaddingLeft();
             // Indices 4k hold start x (the previous start plus one step), 4k+2 hold end x (start
-            // plus dash width), and odd indices hold y. With step 10 and width 5 this gives dashes
-            // at 0-5, 10-15 and 20-25.
+            // plus dash width), and odd indices hold y. With step 10, width 5 and left padding 10
+            // this gives dashes at 10-15, 20-25 and 30-35.
             for (int i = 1; i < dashPoints.length; i++) {
                 if (i % 2 == 0) {
                     if (i % 4 == 0) {
@@ -120,19 +153,13 @@
                 }
             }
         } else {
-            // Mirror of the horizontal case along y: the same rounded-up count, x fixed at half
-            // the dash width, start y at indices 4k+1 and end y at 4k+3.
-            elementStepVertical = elementHeight + elementSpace;
-            segmentCount = (int) (measuredHeight / elementStepVertical);
-            if (measuredHeight % elementStepVertical != 0) {
-                segmentCount++;
-            }
-            dashPoints = new float[segmentCount * 4];
-            float widthOffset = elementWidth / 2;
+            // Mirror of the horizontal case along y: x fixed at half the dash width beyond the
+            // left padding, start y at indices 4k+1 and end y at 4k+3.
+            float widthOffset = getPaddingLeft() + elementWidth / 2;
             dashPoints[0] = widthOffset;
             // Index 1 is set before the loop because the loop starts at 2, and index 5 reads index
             // 1 as the previous start y.
-            dashPoints[1] = 0;
+            dashPoints[1] = getPaddingTop();
             for (int i = 2; i < dashPoints.length; i++) {
                 if (i % 2 == 1) {
                     if (i % 4 == 1) {
